The call identification tests say little about the call history and notifications once more than one call has happened. Each test reads at most the first stored entry or a count of entries. Nothing shows that several identified calls, ringing or outgoing, each keep their own number and name. Nothing shows that an unknown number or a missing network leaves no notification. Nothing shows that a skipped or dropped call leaves the earlier entry alone. These are the records a user goes back to, so the tests should check them by content and not only by count.

Today the suite has one place that looks inside a stored entry. aRingingCallIsIdentifiedShownNotifiedAndStored takes entries().get(0) after a single ring of +213661234567. It checks that the number is stored as 0661234567, the name as Karim Benali, and that the date matches the day-and-time pattern. Every other test that touches the history only counts entries. unknownNumbersAndAMissingNetworkEndInAnErrorToast asserts zero entries after the 404 case and after the no-network case. outgoingCallsAreIdentifiedOnlyWhileTheSettingIsOn and aSecondCallWithin5sIsSkippedAndAnAnswerAfterHangUpIsDropped assert exactly one entry. A count of one says nothing about which call it belongs to. In the skip test, if the skipped ring of 0551234567 replaced the first entry instead of being ignored, the count would still be one and the test would pass.

Notifications have the same gap. Only the first test reads a notification, again with get(0) after a single call. The error paths assert the toast text and the empty history, but not that no notification was posted. The outgoing call path checks only the toast. So a notification posted for a 404 answer, or a missing notification for an outgoing call, would go unnoticed.

What I want is a set of checks that compare the history by content across several calls, and that look at notifications after each call. The fixture already gives me what I need. The stub directory answers 0661234567 with Karim Benali, 0771234567 with Plomberie Meziane and 021234567 with Mairie de Hydra, and it answers 0699999999 with a 404. Removing "lastcheck" between calls lifts the five-second gap, as the existing tests already do.

The first design question is how to compare entries without depending on their order. HistoryStore.getEntries returns a list, and nothing here says whether new entries go first or last. So I add a helper that turns the entries into a map from number to name. Comparing against an expected HashMap is then independent of order. A map collapses duplicate numbers, so wherever duplicates could hide I also keep or add a size check on entries(). The new test checks assertEquals(3, entries.size()) near its end, and the existing counts stay as they are.

Notifications need the same care for a different reason. ShadowNotificationManager.getAllNotifications keeps one notification per tag and id. The app probably posts each answer under a fixed id, but it may also use a new id per call, and I do not want the tests to depend on which. So I add a helper that collects the EXTRA_TITLE of every posted notification. After each identified call I only assert that the list contains the expected title. That holds whether the new notification replaced the old one or sits beside it. For a call that must not notify, I record notifications().size() before the call and compare it after. The size stays the same under either id scheme, and it can only change if the failing call posted something.

The main addition is a new test with four calls in a row: a ring of +213661234567, an outgoing call to 0771234567, a ring of 0699999999, and a ring of 021234567, with "lastcheck" removed before each later call. After the first call the stored map must be {0661234567=Karim Benali}. So the international prefix is stored as a leading 0 here too, and not only when it is the only entry. After the outgoing call the map must also hold 0771234567=Plomberie Meziane, and a notification titled Plomberie Meziane must exist. The outgoing path goes through the same identification as a ringing call, so it probably notifies under the same default settings. The 404 call must show "Identification impossible\n(Err. #404)", leave the map unchanged and keep the notification count the same. The last ring must add 021234567=Mairie de Hydra, which shows that a failure in the middle does not stop later calls from being stored. At the end there must be exactly three entries, each with a date matching the same pattern the first test uses.

As a worked example, take the third call today. With the existing style of assertions, a ring of 0699999999 is only followed by the toast check and assertEquals(0, entries().size()) in a fresh test, and nobody checks notifications. In the new test the expected map before and after that call is {0661234567=Karim Benali, 0771234567=Plomberie Meziane}, and the notification count is whatever it was after the outgoing call. Either 1 or 2 is fine, as long as it does not move.

The existing error test gets sharper in place. After the 404 ring and after the no-network ring I add assertEquals(0, notifications().size()). In that test no call succeeds and notify is on by default, so zero is the exact expectation. The comments there say "nothing is stored", and I extend them to say that nothing is notified either, so they stay true.

The outgoing-setting test gains two kinds of check. After the first outgoing call I assert that a notification titled Plomberie Meziane exists and that the stored map is exactly {0771234567=Plomberie Meziane}. Then, with outgoingcalls off, I record the notification count before the second outgoing call to 0661234567. After it I assert that the count is unchanged and that the map is still the same single pair. The existing assertNull(toastText()) and assertEquals(1, entries().size()) remain.

The skip-and-drop test gets the content check it is missing. After the first ring of 0661234567 I build the expected map {0661234567=Karim Benali}. After the skipped ring of 0551234567 I assert that map next to the existing count of one. After the ring that is answered only after hang-up, I assert the same map again. The dropped answer for 0551234567 must not have added or replaced anything. The comment there already says the answer is dropped, leaving one entry, and the new assertion states which entry that is.

I considered adding a helper that removes "lastcheck", since that line repeats across the tests. I leave it alone. Rewriting those lines changes nothing that is checked, and it would spread the work away from what the task is about. I also considered asserting the full list of notification titles in order. That would tie the tests to the notification id scheme and to the shadow's iteration order, which this suite has never depended on.

Some edge cases matter. The new test sends the +213 form for a ring only. The existing comment documents that form for incoming calls; whether the outgoing path does the same still has to be checked, so I do not assert it. The 021234567 number has no prefix and is expected to be stored unchanged. Because storedNames builds a new map on each call, reading it several times in one test is safe. The date check loops over every entry, not just the first, so a later entry with a malformed date fails with that date as the message.

The new code needs ArrayList, HashMap and Map from java.util, so the imports grow by three lines next to the existing java.util.List. No production code or fixture changes. The stub directory already holds every number the new test uses, and each number's name is already asserted through a toast elsewhere in this file. The helpers sit beside entries() and notifications() and follow the same one-line-loop style as toastText.

@@ -38,7 +38,10 @@
 import jaldaza.app.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +122,23 @@
         return new HistoryStore(app).getEntries();
     }
 
+    /**
+     * Maps the number of every stored entry to its name, so the checks do not rest on the order in
+     * which the entries are kept. Duplicate numbers collapse, so callers also check the entry count.
+     */
+    private Map<String, String> storedNames() {
+        Map<String, String> names = new HashMap<>();
+        for (HistoryEntry entry : entries()) names.put(entry.getNumber(), entry.getName());
+        return names;
+    }
+
+    /** Collects the titles of the notifications currently posted, whatever ids they were posted under. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
     @Test
     public void aRingingCallIsIdentifiedShownNotifiedAndStored() throws Exception {
         ring("+213661234567");
@@ -144,6 +164,44 @@
     }
 
     @Test
+    public void everyIdentifiedCallLeavesItsOwnEntryAndFailuresLeaveNone() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+
+        // A ringing call in international form is stored under its local form.
+        ring("+213661234567");
+        expected.put("0661234567", "Karim Benali");
+        assertEquals(expected, storedNames());
+        assertTrue(notificationTitles().toString(), notificationTitles().contains("Karim Benali"));
+
+        // An outgoing call adds its own entry next to the first one and is notified too.
+        prefs.edit().remove("lastcheck").commit();
+        call(null, "0771234567");
+        expected.put("0771234567", "Plomberie Meziane");
+        assertEquals(expected, storedNames());
+        assertTrue(notificationTitles().toString(), notificationTitles().contains("Plomberie Meziane"));
+
+        // An unknown number changes neither the history nor the posted notifications.
+        int notified = notifications().size();
+        prefs.edit().remove("lastcheck").commit();
+        ring("0699999999");
+        assertEquals("Identification impossible\n(Err. #404)", toastText());
+        assertEquals(expected, storedNames());
+        assertEquals(notified, notifications().size());
+
+        // A known number after the failure is still stored and notified.
+        prefs.edit().remove("lastcheck").commit();
+        ring("021234567");
+        expected.put("021234567", "Mairie de Hydra");
+        assertEquals(expected, storedNames());
+        assertTrue(notificationTitles().toString(), notificationTitles().contains("Mairie de Hydra"));
+
+        // Each identified call has an entry of its own, every one with a full date and time.
+        List<HistoryEntry> entries = entries();
+        assertEquals(3, entries.size());
+        for (HistoryEntry entry : entries) assertTrue(entry.getDate(), entry.getDate().matches("\\d{4}/\\d\\d/\\d\\d à \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void theToastIsShownAgainEverySecondFor15sUntilHangUp() throws Exception {
         ring("0551234567");
         // The baseline count is taken after the first toast; three idle seconds add three toasts,
@@ -175,31 +233,41 @@
         assertNull(toastText());
         ring("0699999999");
         // An unknown number gets an error toast carrying the server's status code, and nothing is
-        // stored.
+        // stored or notified.
         assertEquals("Identification impossible\n(Err. #404)", toastText());
         assertEquals(0, entries().size());
+        assertEquals(0, notifications().size());
 
         prefs.edit().remove("lastcheck").commit();
         // With no active network the task returns "nonet", which leads to the no-Internet toast;
-        // nothing is stored.
+        // nothing is stored or notified.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ring("0661234567");
         assertEquals("Impossible d'identifier le numéro sans Internet", toastText());
         assertEquals(0, entries().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void outgoingCallsAreIdentifiedOnlyWhileTheSettingIsOn() throws Exception {
         call(null, "0771234567");
         assertEquals("Plomberie Meziane | Constantine, artisan", toastText());
-
-        // With outgoingcalls off the outgoing call gets no toast, and the history keeps only the
-        // first call's entry.
+        // The outgoing call is notified and stored like a ringing one.
+        assertTrue(notificationTitles().toString(), notificationTitles().contains("Plomberie Meziane"));
+        Map<String, String> stored = new HashMap<>();
+        stored.put("0771234567", "Plomberie Meziane");
+        assertEquals(stored, storedNames());
+
+        // With outgoingcalls off the outgoing call gets no toast and no notification, and the
+        // history keeps only the first call's entry.
         prefs.edit().remove("lastcheck").putBoolean("outgoingcalls", false).commit();
         ShadowToast.reset();
+        int notified = notifications().size();
         call(null, "0661234567");
         assertNull(toastText());
         assertEquals(1, entries().size());
+        assertEquals(stored, storedNames());
+        assertEquals(notified, notifications().size());
     }
 
     @Test
@@ -235,10 +303,13 @@
         ring("0661234567");
         ShadowToast.reset();
         // This ring comes within five seconds of the first one, so it is skipped: no toast and no
-        // second entry.
+        // second entry. The entry that remains is the first call's.
         ring("0551234567");
         assertNull(toastText());
         assertEquals(1, entries().size());
+        Map<String, String> first = new HashMap<>();
+        first.put("0661234567", "Karim Benali");
+        assertEquals(first, storedNames());
 
         prefs.edit().remove("lastcheck").commit();
         // The ring is sent without waiting, and the hang up follows before the answer arrives; the
@@ -248,6 +319,8 @@
         app.sendBroadcast(ringing);
         call(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(1, entries().size());
+        // The dropped answer neither adds nor replaces anything: the first call's entry stays.
+        assertEquals(first, storedNames());
         assertEquals("Identification en cours ...", toastText());
     }
 }
